When sign-in fails while the device is online, a connection failure gets the network error dialog only if the error itself is an IOException. If another exception wraps the I/O failure as its cause, the user sees the unknown error dialog, which hides the real problem. Wrapped I/O failures should show the network error as well. Every other sign-in error should keep its current dialog.

The error branch of the sign-in result takes `arg.error` as `ex` and chooses between two dialogs. It shows `UnknownError(ex)` when `ex !is IOException && networking.isOnline`, and `NetworkError(ex)` otherwise. The type test looks only at the outermost exception. Sign-in code often passes failures through futures or its own exception types, so an I/O failure can probably arrive here as the cause of something else. In that case the test treats it as a non-I/O error, and the choice rests entirely on `isOnline`. That flag can easily be true while a single request times out.

Take an `IllegalStateException` whose cause is a `SocketTimeoutException`, with `isOnline` true. Under the present condition, `ex !is IOException` is true and so is `isOnline`, so the user gets `UnknownError`. With the cause chain examined, the second exception is recognised as an `IOException`, the condition becomes false, and the user gets `NetworkError`. A plain `IllegalStateException` with no cause still gives `UnknownError` online and `NetworkError` offline. A bare `SocketTimeoutException` still gives `NetworkError` in both cases.

I want to keep the decision here rather than unwrap the error before it reaches the dialog. Both dialog errors receive `ex` today, and the outer exception carries context that may be useful to whatever reads it, so I still pass the same object and change only the classification. Checking just `ex.cause` would be shorter, but it would miss an I/O failure wrapped twice, which happens as soon as a future wraps a library exception. Dropping the type test and relying on `isOnline` alone would be worse, because direct I/O failures while online would then be reported as unknown.

Walking causes needs a stopping point. The chain normally ends at a null cause, but two exceptions can name each other as causes, and an unbounded loop would then hang the result callback. I cap the walk at ten exceptions, counting the outer one, which is far deeper than realistic wrapping. An I/O failure buried below that is still treated as unknown while online, which is what happens to it today. The helper accepts a nullable `Throwable`, so a missing error counts as no I/O failure, just as the present type test treats null. One consequence I accept is that a wrapped `IOException` unrelated to the network, such as a file error, now also shows the network dialog; the same exception unwrapped already does.

Tests should pin down the wrapped case online at one and two levels, since those are the results that change. They should also cover an unrelated exception online and offline, a direct `IOException` online, and a pair of exceptions that cause each other, which must finish and give `UnknownError` while online. It is worth asserting as well that the dialog error is built from the outer exception and not from the cause that was found.

@@ -55,8 +55,8 @@
                             analytics.trackUserAccountLogin(CanceledState.Failure)
                             val networking = fragment.viewStateHelper
                             val ex = arg.error
-                            // Only an error that is not an I/O failure while online is reported as unknown
-                            if (ex !is IOException && networking.isOnline) {
+                            // Only an error with no I/O failure among its causes while online is reported as unknown
+                            if (!isIoFailure(ex) && networking.isOnline) {
                                 dialog.show(UnknownError(ex))
                             } else {
                                 dialog.show(NetworkError(ex))
@@ -66,4 +66,28 @@
                 }
         }
 	}
+
+	/**
+	 * Tells whether [error] is an I/O failure, either itself or through one of its causes.
+	 *
+	 * A failed request may arrive wrapped in another exception, so the outermost type alone
+	 * does not show that the connection was the problem.
+	 */
+	private fun isIoFailure(error: Throwable?): Boolean {
+		var current = error
+		var depth = 0
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current is IOException) {
+				return true
+			}
+			current = current.cause
+			depth++
+		}
+		return false
+	}
+
+	private companion object {
+		// Exceptions can name each other as causes, so the walk along the chain is bounded.
+		const val MAX_CAUSE_DEPTH = 10
+	}
 }
